The front list is loaded and published, but only its first entry can ever properly become the current front. Players on any other front cannot see its provinces, home page or details.

Callers should be able to pick a loaded front by its id and learn whether that worked; an unknown id changes nothing. The choice should survive a reload on the same server, fall back to the first front once it disappears, and lapse when the server changes. Anything reacting to the switch must already get the new front's provinces, and the home data must never fall back to an earlier front's late answer.

When the front request succeeds, getFront pushes the whole list into front and then takes first() three times: once to push it into currentFront, once for frontName and once for currentFrontId. Nothing else here offers a way to move off that entry. The list is there to choose from, but the choice has no effect to attach to.

A caller could reach around this, because currentFront is a public subject and currentFrontId a public var. That is a trap, though. Pushing a model into currentFront alone moves getGlobalMapFront and getGlobalMapHome, which build on its emissions, while getProvinces keeps sending the old currentFrontId as its filter. Three pieces of state have to move together, so the operation belongs here and not in each view model.

I want a function selectFront that takes a front id and returns a Boolean. Taking an id instead of a FrontModel means the model always comes from the list last published in front, so a stale or foreign object cannot slip in. If front has no value yet, or no entry matches, it returns false and touches nothing. A Boolean suits this better than an exception, since a list may well be replaced between being drawn and being tapped.

The order of the three assignments matters once switching is possible. At present currentFront.onNext runs before frontName and currentFrontId are set, so a subscriber that reacts synchronously by asking for provinces still reads the previous id. On the very first load that id is the empty string. I put the assignments in one private helper, makeCurrent, which stores the name and id first and pushes last. Both getFront and selectFront go through it, so they cannot drift apart.

Reloading is the next question. If getFront kept taking first(), a pull to refresh would silently throw the player back to the first front. So I remember the picked id in a private selectedFrontId and look it up in each new list. I do not use currentFrontId for this, because it is also filled when nobody chose anything. Treating it as a choice would pin the first front of the first load, and callers who never choose would stop following the head of the list, which they get today.

If the picked front has left the list, getFront falls back to first() and also clears the remembered id. Without clearing, a front that vanishes and later returns would pull the player back long after they have settled elsewhere. An empty list still fails as it does now: the lookup finds nothing, first() throws, and the exception reaches subscribers as an error of the Single. The picked id is forgotten in that case too, which seems fair for a list that no longer holds it.

A choice is made from one server's list, so it should not carry over to another. getFront compares its argument with the stored serverType before overwriting it and drops the choice when they differ. There is a small window after a server change in which front still holds the old list, so an old front can be picked until the new answer lands. The lookup against the new list then normally discards it. The stale list already exists in that window today, so I leave it alone.

Take a list with ids "a", "b" and "c". Today getFront leaves currentFrontId at "a", and a second load gives "a" again whatever the player wanted. With the new lines the first load also gives "a"; selectFront("b") returns true, sets currentFrontId to "b" and then pushes that front. A reload with the same three entries stays on "b", while a reload that returns only "a" and "c" goes to "a". selectFront("x") returns false and leaves the state as it was.

Switching also exposes something in getGlobalMapHome. It uses flatMap on currentFront, and its own comment says earlier zips keep running when a new front arrives. Suppose the player moves from "a" to "b" while the requests for "a" are slow: the answer for "b" arrives first, then the one for "a", and the screen ends on the wrong front. With switchMap the zip for "a" is disposed as soon as "b" is pushed, so only "b" can deliver. The visible difference for existing users is that a reload during a pending home request drops the older answer and keeps the newer one. The mapping in getGlobalMapFront is an immediate just, so flatMap is fine there and only its comment needs widening.

Choosing the front that is already current returns true but pushes nothing, because another emission would only repeat the home requests. It still records the id, so a first front picked on purpose is kept if the server later reorders its list. getFront, on the other hand, always pushes, even for an unchanged front, since a reload is expected to refresh whatever hangs off currentFront.

Existing callers keep their signatures. ProvincesDataSource calls getProvinces(1) and will get whichever front is current at that moment. A paged list that is already loading does not restart by itself, so whoever offers the choice on screen probably has to invalidate that source after a successful switch; that still has to be checked on the caller's side. I also add no locking: a pick from the main thread that races with a finishing load is possible, but holding a lock while pushing to subscribers looks riskier than the race.

Tests should use a fake API with three fronts. They should pin that an untouched repository still lands on the first front, that a pick survives a reload and falls back when its front is missing, and that a server change drops it. An unknown id, and a pick before any load, should return false without an emission. One subscriber should read currentFrontId inside its onNext and see the new id. A last test should hold back the first front's home answer, switch, release both, and expect only the second.

@@ -1,7 +1,8 @@
 /*
  * A singleton repository that loads the global-map fronts and then the provinces and top clans
- * tied to them. getFront must run first: it picks the API for the chosen server, stores the first
- * front's id and name, and pushes the front list and the current front into BehaviorSubjects.
+ * tied to them. getFront must run first: it picks the API for the chosen server, stores the id and
+ * name of the current front, and pushes the front list and the current front into BehaviorSubjects.
+ * The current front is the first one in the list until selectFront picks another.
  * getProvinces and getGlobalMapHome reuse that API and front state. Each fetches a page of
  * records, joins their clan ids into one comma-separated clan query, parses the raw clan body and
  * pairs every record with the clan whose id matches.
@@ -49,8 +50,8 @@
      */
     var front: BehaviorSubject<List<FrontModel>> = BehaviorSubject.create()
     /**
-     * Set to the first front by getFront; getGlobalMapFront and getGlobalMapHome both build their
-     * output from its emissions.
+     * Set by getFront, to the first front unless another one was picked, and by selectFront;
+     * getGlobalMapFront and getGlobalMapHome both build their output from its emissions.
      */
     var currentFront: BehaviorSubject<FrontModel> = BehaviorSubject.create()
     /**
@@ -62,6 +63,11 @@
      * Empty until getFront succeeds; getProvinces sends it as the front filter.
      */
     var currentFrontId: String = ""
+    /**
+     * The id last picked with selectFront, or null while nobody has picked a front; getFront looks
+     * it up in every new list so that a reload keeps the choice.
+     */
+    private var selectedFrontId: String? = null
 
     /**
      * Assigned only in getFront, so calling getProvinces or getGlobalMapHome before it throws
@@ -89,7 +95,15 @@
         var position: Int = 0
     ) : Parcelable
 
+    /**
+     * Loads the fronts of the given server and makes one of them current: the front picked with
+     * selectFront if it is still in the list, otherwise the first one.
+     */
     fun getFront(serverType: ServerType): Single<FrontResponse> {
+        // A choice is made from one server's list, so it is not carried over to another server.
+        if (serverType != this.serverType) {
+            selectedFrontId = null
+        }
         this.serverType = serverType
         unauthorizedRequestsApi = this.unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
         return unauthorizedRequestsApi.getFronts(
@@ -101,14 +115,41 @@
                 return@flatMap Single.error<FrontResponse>(WgException(it.error))
             } else {
                 front.onNext(it.data)
+                val fronts = it.data!!
+                val chosenFront = fronts.find { frontModel -> frontModel.frontId == selectedFrontId }
+                if (chosenFront == null) {
+                    // A front that left the list is forgotten, so a later load does not jump back.
+                    selectedFrontId = null
+                }
                 // first() throws on an empty list; inside flatMap that exception reaches
                 // subscribers as an error of the returned Single.
-                currentFront.onNext(it.data!!.first())
-                this.frontName = it.data!!.first().frontName
-                this.currentFrontId = it.data!!.first().frontId
+                makeCurrent(chosenFront ?: fronts.first())
                 return@flatMap Single.just(it)
             }
         }
+    }
+
+    /**
+     * Makes the front with the given id the current one. Only fronts from the list last pushed by
+     * getFront can be picked: for any other id, or before getFront has succeeded, nothing changes
+     * and the result is false. Picking the front that is already current pushes nothing again, but
+     * getFront then keeps it like any other choice.
+     */
+    fun selectFront(frontId: String): Boolean {
+        val chosenFront = front.value?.find { frontModel -> frontModel.frontId == frontId } ?: return false
+        selectedFrontId = frontId
+        if (frontId != currentFrontId) {
+            makeCurrent(chosenFront)
+        }
+        return true
+    }
+
+    private fun makeCurrent(frontModel: FrontModel) {
+        // Name and id are stored before the push, so a subscriber that calls getProvinces right
+        // away already asks for the new front.
+        this.frontName = frontModel.frontName
+        this.currentFrontId = frontModel.frontId
+        currentFront.onNext(frontModel)
     }
 
     fun getProvinces(page: Int): Observable<ArrayList<ProvinceClanModel>> {
@@ -148,8 +189,8 @@
 
 
     fun getGlobalMapFront(): Observable<List<GlobalMapFront>> {
-        // Each new current front is mapped again, so the UI list follows whatever getFront last
-        // pushed.
+        // Each new current front is mapped again, so the UI list follows whatever getFront or
+        // selectFront last pushed.
         return this.currentFront.flatMap {
             Observable.just(GlobalMapFrontMapper(resourceProvider).transform(it))
         }
@@ -180,9 +221,10 @@
             }
         }
         // For each current front, zip waits for one rating list and one list of the top 5
-        // provinces, then merges them with handle(); flatMap keeps earlier zips running when a new
-        // front arrives.
-        return this.currentFront.flatMap { front ->
+        // provinces, then merges them with handle(); switchMap drops the zip of the previous front
+        // when a new one arrives, so a slow answer for the old front cannot replace the data of the
+        // new one.
+        return this.currentFront.switchMap { front ->
             Observable.zip(
                 observableRating,
                 unauthorizedRequestsApi.getProvinces(
